The single On button's display check reads the player's stored block position through three separate capability lookups. It then builds the same position twice and fetches the block entity twice, using two anonymous helper objects that differ only in the value they read. The repetition hides what the condition actually checks and makes it easy for the two reads to drift apart. Simplify it so the logic reads plainly. Keep exactly the same answer in every case, including when no block entity exists.

Today the procedure asks the entity for its player-variables capability three times, once each for posX, posY and posZ. Every call builds its own fallback PlayerVariables. The three values go into varBlockPosX/Y/Z. After that, two anonymous Object subclasses each define a getValue method that calls world.m_7702_ on a freshly built BlockPos.m_274561_ from those same three doubles. The first returns the double from m_128459_, or -1. The second returns the string from m_128461_, or "". The result then passes through an if/else that returns true or false, when it could simply be returned.

These are one lookup written several times over. The slot index and the button state come from the same block entity at the same position. They should use a single fetched reference, not two independent lookups that only agree because their arguments happen to match. The fallbacks add noise too. When the block entity is missing, the -1 slot feeds into the key, the string read returns "", and the condition is false. The comment before the second lookup already admits that this is the only outcome. So a missing block entity can simply return false early.

I considered keeping the anonymous-object shape and pulling the position into a local. That would still leave two near-identical inner classes whose only job is a null check. Reading the capability once into a CctvcraftModVariables.PlayerVariables local, fetching the BlockEntity once, and returning false early is shorter and states the intent directly. PlayerVariables and BlockEntity are already imported, and BlockPos.m_274561_ is called here with doubles in the same way, so no new imports are needed. The slot-number and state-key helper procedures stay exactly as they are, as does the key construction with DecimalFormat("##"). That keeps the per-slot key format identical, which matters because saved block data depends on it.

Take an example. The block entity holds a slot number of 3, and under the key formed from the state name followed by "3" it holds "On". The current code reads 3.0, formats it as "3", finds "On" and returns true. The new code reads the same value from the one block entity reference, builds the same key and returns true. If no block entity exists at the stored position, the current code gets -1 for the slot and "" for the state, so it returns false. The new code returns false immediately. A fractional slot value such as 2.5 still goes through the same DecimalFormat call, so whatever digits it produced before are still produced.

The public signature execute(LevelAccessor, Entity) and its boolean result stay unchanged. The screen calls this procedure in two places to decide whether to render the On button, and both calls keep compiling and getting the same answers. The null-entity guard at the top stays where it is. The obsolete comment about the empty-string fallback goes, and a short comment on the early return replaces it. The comment on the slot read no longer applies either, since there is no -1 path left.

A test should cover three cases: a block entity whose per-slot state is "On", which should give true; one whose state is anything else or absent, which should give false; and a position with no block entity, which should give false. Together these show that merging the lookups kept every outcome.

@@ -20,36 +20,16 @@
 			return false;
 		String nbtAlarmSystemSingleButtonState = "";
 		String nbtAlarmSystemSlotNumber = "";
-		double varBlockPosZ = 0;
-		double varBlockPosY = 0;
-		double varBlockPosX = 0;
 		double varSlotNumber = 0;
 		nbtAlarmSystemSingleButtonState = AlarmSystemNBTNameSingleButtonStateProcedure.execute();
 		nbtAlarmSystemSlotNumber = AlarmSystemNBTNameSlotNumberProcedure.execute();
-		varBlockPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).posX;
-		varBlockPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).posY;
-		varBlockPosZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).posZ;
-		// The slot index is read as a double; -1 when no block entity exists at the position.
-		varSlotNumber = new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), nbtAlarmSystemSlotNumber);
-		// A missing block entity returns "", so the condition is false in that case.
-		if ((new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world, BlockPos.m_274561_(varBlockPosX, varBlockPosY, varBlockPosZ), nbtAlarmSystemSingleButtonState + new DecimalFormat("##").format(varSlotNumber))).equals("On")) {
-			return true;
-		} else {
+		CctvcraftModVariables.PlayerVariables playerVariables = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables());
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(playerVariables.posX, playerVariables.posY, playerVariables.posZ));
+		// Without a block entity at the stored position there is no slot state, so the button stays hidden.
+		if (blockEntity == null)
 			return false;
-		}
+		// The slot index is read as a double and appended to the state key.
+		varSlotNumber = blockEntity.getPersistentData().m_128459_(nbtAlarmSystemSlotNumber);
+		return blockEntity.getPersistentData().m_128461_(nbtAlarmSystemSingleButtonState + new DecimalFormat("##").format(varSlotNumber)).equals("On");
 	}
 }
